nextPlayList and nextContent run on every track change, so they are the player's hot path and the obvious place for future speed work. Today the test checks the folder rotation for only one wrap and the shuffled file cycle for only one full round, plus one non-null draw. Any reworking of these paths could break later rounds unnoticed. The checks should hold across many rounds.

The rotation case builds a list whose order is "f-1", null, "f-2". It calls nextPlayList three times and expects f-1, f-2, f-1, so it sees exactly one wrap and one skip of the null. The folder case draws three times and expects the set {a.wav, b.mp3, c.WAV}. It then checks that playingList is empty and that one more nextContent call returns something non-null. Everything after the first refill rests on that single assertNotNull. A second cycle could return a.wav twice, drop c.WAV, or let notes.txt or missing.wav back in, and the test would still pass as long as the first draw is not null.

Both methods are called once per track for as long as the player runs. They are where anyone would go to save work, for example by avoiding a fresh disk check for every file on every refill, or by keeping the rotation index differently. Such changes tend to get the first pass right and the steady state wrong: an index that is reset but not re-skipped past the null, or a refill that reuses a stale or partially consumed list. So before any tuning, the test has to pin the steady state, not just the first pass.

I could write a separate test method. I keep it in the same one instead, because the fixture, the files on disk and the folder object already exist there. A new method would have to rebuild all of them. For the rotation, after the existing three asserts, I alternate f-2 and f-1 for 50 more rounds, so the null has to be skipped on every pass. For the folder, I replace the lone assertNotNull with 20 further cycles. Each cycle makes three draws, asserts every draw is non-null, collects the names, compares them with the same three-name set, and checks that playingList is empty again afterwards. The first draw of the first extra cycle is exactly the call the old assertNotNull covered, so that check is kept, not dropped.

One edge case is that the loop relies on playingList being empty after every full cycle. The test already asserts that after the first cycle, so the new check only asks for the same behaviour each time. The order inside a cycle is shuffled, so I compare sets rather than sequences. With three distinct draws producing a three-element set, a repeat within a cycle still fails. The files are written once before the loops and never touched, so every refill should see the same three playable names.

Two examples show the difference. Suppose a refill probably reuses a consumed queue and the second cycle yields a.wav, b.mp3, a.wav. Today only the first of those draws is checked, and since it is non-null the test passes. With the loop, the set is {a.wav, b.mp3}, which does not equal the expected set, so the test fails. For the rotation, suppose the null is skipped only on the first wrap. The fourth call would then hit the null slot, and the test would catch it when it asserts "f-2".

@@ -103,11 +103,16 @@
         // fixture must be in place before the path below is taken.
         Fixture.start();
         // The null entry in the order must be skipped, and the rotation wraps: f-1, f-2, then f-1
-        // again.
+        // again. nextPlayList runs on every track change, so the wrap is checked over many rounds,
+        // not just the first, and the null must be skipped on every pass.
         List rotation = list(",\"playlist_contents_orders\":[\"f-1\",null,\"f-2\"]");
         assertEquals("f-1", rotation.nextPlayList());
         assertEquals("f-2", rotation.nextPlayList());
         assertEquals("f-1", rotation.nextPlayList());
+        for (int round = 0; round < 50; round++) {
+            assertEquals("f-2", rotation.nextPlayList());
+            assertEquals("f-1", rotation.nextPlayList());
+        }
 
         Path dir = Files.createDirectories(Paths.get(Helper.playListDir(), "f-1"));
         PlayList folder = new PlayList("f-1");
@@ -124,8 +129,18 @@
         for (int i = 0; i < 3; i++) cycle.add(folder.nextContent().getName());
         assertEquals(Set.of("a.wav", "b.mp3", "c.WAV"), cycle);
         // After a full cycle the pending queue is empty, yet the next call must still return a
-        // file, so a new cycle starts instead of running dry.
+        // file, so a new cycle starts instead of running dry. Each refill must again hold exactly
+        // the three playable files once each, so every later cycle is checked like the first.
         assertTrue(folder.playingList.isEmpty());
-        assertNotNull(folder.nextContent());
+        for (int round = 0; round < 20; round++) {
+            Set<String> again = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                PlayContent next = folder.nextContent();
+                assertNotNull(next);
+                again.add(next.getName());
+            }
+            assertEquals(Set.of("a.wav", "b.mp3", "c.WAV"), again);
+            assertTrue(folder.playingList.isEmpty());
+        }
     }
 }
